A caller that wants to know which forms a payload offers has to ask for UPC-A, EAN-13, GTIN-14 and DataBar one at a time, and check each answer for null. Each of those calls parses the path again. Payload should be able to return every form it has in one call, leaving out the ones it lacks, so resolvers can find what is available without guessing.

Today `getRepresentation` parses the path into a `CpmBase`, builds a `BarcodePayload` from it through `BarcodePayloadFactory.createPayload`, and then switches on the asked `BasicRepresentation`. It returns one of `getUpcA`, `getEan13`, `getGtin14` or `getGs1String`. When the payload has no such form, the answer is null. There is no way to ask which forms exist. The content resolver probably shows the pattern: it asks for `EAN_13` in one call and `DataBar` in another, and casts each to String. A caller that wants the full set makes four calls, does four parses, and tests four nulls.

I want a method that returns all the forms at once. It will be a `Map` from `BasicRepresentation` to the form. Forms that come back null are left out, so the key set itself says what the payload offers. I key it with an `EnumMap` so iteration follows the enum's declaration order: UPC_A, EAN_13, GTIN_14, DataBar. The value type stays `Object`, the same as `getRepresentation`, so callers treat the two the same way. The new method builds the `BarcodePayload` once and reads every form from it.

So the enum-to-getter mapping is not written twice, I move the switch into a private static helper that takes the already built `BarcodePayload` and a representation. `getRepresentation` keeps its parse and calls the helper, so its results are unchanged, including null for a missing form. The new method loops over `BasicRepresentation.values()` and calls the same helper. I could instead have the loop call `getRepresentation` for each value. That is shorter, but it repeats the parse four times, and this file's own comment already points out that each lookup pays for a full parse. Sharing the helper keeps one mapping and one parse per call.

For an edge case, take a payload that has none of the four forms. It gets an empty map, not null and not an exception. If `BarcodePayloadFactory.createPayload` throws for some path, the new method throws exactly where `getRepresentation` already does for that path. I don't guard it separately. The map is a fresh mutable `EnumMap` on each call, so a caller changing it cannot affect anything else. The existing comment above the parse in `getRepresentation` stays true, because that method still builds the barcode payload on every call. The new method gets its own comment about its single parse. The two new `java.util` imports are the only other change.

For examples, the UPC-E payload that `getRepresentation(DataBar)` already turns into "0100042100005264" will get a map whose DataBar entry holds that same string. The DataBar payload's map will have a DataBar entry of "0109501101530008" + "10AB-1\u001d" + "3103001234". A test should pin down three things. First, each entry in the map equals what `getRepresentation` returns for the same key. Second, every key absent from the map is one for which `getRepresentation` returns null. Third, the keys come in declaration order.

@@ -10,6 +10,9 @@
 import com.talbemex.dms.internal.payload.BarcodePayload;
 import com.talbemex.dms.internal.payload.BarcodePayloadFactory;
 import com.talbemex.dms.readers.BaseReader;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A detected payload, identified by its CPM path. Two payloads are equal when their paths are.
@@ -66,6 +69,25 @@
         // The barcode payload is built on every call, before the asked form is chosen, so each
         // lookup pays for a full parse.
         BarcodePayload barcode = BarcodePayloadFactory.createPayload(new CpmBase(payloadString));
+        return representationOf(barcode, representation);
+    }
+
+    /**
+     * Returns every form the payload has, keyed by representation in declaration order. Forms the
+     * payload lacks are left out, so an empty map means it has none.
+     */
+    public Map<BasicRepresentation, Object> getRepresentations() {
+        // One barcode payload serves all forms, so the whole set costs a single parse.
+        BarcodePayload barcode = BarcodePayloadFactory.createPayload(new CpmBase(payloadString));
+        Map<BasicRepresentation, Object> forms = new EnumMap<>(BasicRepresentation.class);
+        for (BasicRepresentation representation : BasicRepresentation.values()) {
+            Object form = representationOf(barcode, representation);
+            if (form != null) forms.put(representation, form);
+        }
+        return forms;
+    }
+
+    private static Object representationOf(BarcodePayload barcode, BasicRepresentation representation) {
         switch (representation) {
             case UPC_A: return barcode.getUpcA();
             case EAN_13: return barcode.getEan13();
